The three JSON POST requests in AudioNetAPi, connectException, callEventSave and noticeServerPush, accept only a finished RequestBody. Every caller therefore has to serialize its own JSON and choose a media type before it can report a failed connection, a call event or a doctor notification. I want callers to be able to hand each of these requests its top-level JSON fields as plain key-value pairs and have the body built for them. Paths, headers and response types must stay as they are, and code that already passes a RequestBody must keep working unchanged.

The three POST methods connectException, callEventSave and noticeServerPush each declare a single parameter, `@Body body: RequestBody`. Retrofit sends a RequestBody exactly as it receives it, so the interface contributes the path and the headers but nothing to the content. The work of turning values into JSON falls on whoever calls the method. AudioHomeActivity, for instance, passes `json(event)` to callEventSave, and that helper probably exists only to do this conversion. Each new reporting place needs the same helper or a copy of it.

The most natural remedy is to let Retrofit do the serialization, because a `@Body` parameter of any type other than RequestBody goes through the converter registered on the Retrofit instance. The methods already return types such as `Observable<ApiResponse<Any>>`, so a converter for responses must be registered somewhere, and it is probably a JSON converter that handles request bodies too. That still has to be checked in the setup behind ApiClient, since the new methods depend on it.

I considered typed request classes for the three payloads. They would document the fields better, but nothing in these declarations says which fields the server expects, and guessing names would put a made-up contract into the code. A map of top-level fields leaves the names with the callers, who already know them. I also considered a helper that builds a RequestBody from a map outside the interface. It would have to choose a JSON library and a media type itself, which repeats what the converter does.

So each of the three requests gets a second method with the same name, whose `@Body` parameter is a map called `fields`. Retrofit identifies service methods by their full signature, so two methods may share a name as long as the parameter types differ. The RequestBody versions stay untouched, and a call with a RequestBody argument still resolves to them because a RequestBody is not a Map. AudioHomeActivity therefore needs no change. The new methods repeat the `@Headers` and `@POST` values of their counterparts exactly, and they keep the return types, including HttpResponse for noticeServerPush and ApiResponse for the other two.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a plain `Map<String, Any>` parameter compiles to a Java signature with a wildcard for the values. Retrofit rejects a body type that contains a wildcard, and it throws an IllegalArgumentException when it parses the method, which by default happens at the first call and not at compile time. Writing the value type as `@JvmSuppressWildcards Any` gives `Map<String, Object>`, which Retrofit accepts. Because this is easy to remove by accident, the comment at the top of the interface file explains it.

Take connectException with the fields `mapOf("channelId" to "c1", "code" to 17)`, where both keys are only illustrative. Today this does not compile, because the only parameter type is RequestBody, and the caller has to produce the text `{"channelId":"c1","code":17}` and wrap it first. With the new method the map is accepted directly, and a JSON converter writes that same object to `auth/listen-order/callback/agora`. The number stays a JSON number because the values are Any and not String.

Some edge cases follow from the type. An empty map becomes `{}`, which is a valid JSON body, and whether the server accepts it is its own decision. Null values are ruled out by the non-null Any, so a caller leaves an absent field out of the map. A converter may attach its own media type with a charset, but Retrofit lets the declared `Content-Type:application/json` header take precedence, so both forms send the same header.

A test should run the interface against a local mock server with the same converter as the application. For each of the three requests it should call the map form and check the path, the Content-Type and the parsed JSON, including a numeric value. That would also catch a lost wildcard suppression, since the call would then fail. A further case should pass a RequestBody to callEventSave and check that its bytes arrive unchanged.

@@ -2,9 +2,13 @@
  * Retrofit interface for the audio-call HTTP endpoints, each returning an RxJava Observable of the
  * wrapped response. Most requests carry a Domain-Name header naming JAVA_BASE_URL and a JSON
  * Content-Type. listenToken is the only request without those headers and sends form fields
- * instead. The others send a caller-built RequestBody or query parameters, and listenToken and
- * noticeServerPush are the only ones that wrap their result in HttpResponse instead of
- * ApiResponse.
+ * instead. The others send query parameters or a JSON body, and listenToken and noticeServerPush
+ * are the only ones that wrap their result in HttpResponse instead of ApiResponse.
+ *
+ * Each request with a JSON body has two forms. One takes a RequestBody that the caller has already
+ * built, the other takes the top-level JSON fields as a map and leaves the serialization to the
+ * Retrofit converter. The map values are marked @JvmSuppressWildcards because Retrofit rejects a
+ * body type that contains a wildcard.
  */
 package com.obtenia.audioim.http
 
@@ -49,9 +53,29 @@
     @POST("auth/listen-order/callback/agora")
     fun connectException(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
+    /**
+     * Same request as above, with each map entry sent as one top-level field of the JSON body.
+     * Leave a field out of the map if it has no value.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
+    @POST("auth/listen-order/callback/agora")
+    fun connectException(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResponse<Any>>
+
     @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
     @POST("call/v1/event/save")
     fun callEventSave(@Body body: RequestBody): Observable<ApiResponse<Any>>
+
+    /**
+     * Same request as above, with each map entry sent as one top-level field of the JSON body.
+     * Leave a field out of the map if it has no value.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
+    @POST("call/v1/event/save")
+    fun callEventSave(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResponse<Any>>
 
     /**
      * The channel, end status and message are sent as three query parameters, and this request has
@@ -68,4 +92,14 @@
     @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
     @POST("push/notify/doctor")
     fun noticeServerPush(@Body body: RequestBody): Observable<HttpResponse<Any>>
+
+    /**
+     * Same request as above, with each map entry sent as one top-level field of the JSON body.
+     * The result is wrapped in HttpResponse here too.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
+    @POST("push/notify/doctor")
+    fun noticeServerPush(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<Any>>
 }
